Tags showing on a video post stay on top of the clip while it is held down to play, and get in the way of the picture. Hide them during playback and bring them back once it pauses, provided the post is still the page being shown.

A long press on a downloaded clip sets the cover's alpha to 0, marks the video as playing and starts it. Nothing there looks at the tag views in flayoutFeedContainer, so any tags that are up when the press begins stay up throughout. A single tap is probably what puts them there on a video post. They probably sit over the picture the user is holding down to watch.

I take the tags down when playback starts and remember that I did so, using the existing removeAllContainedTagView and appendLabels helpers. Not starting playback while tags are up would take away something that works today, and removing them for good would cost the user an extra tap. The memory matters because a post whose tags were already hidden must not gain any just because it was played.

Playback pauses in two places: actionUp, and the page-state handler, which pauses a downloaded clip when the pager moves. The second needs the same treatment, because a press that turns into a swipe probably never delivers a finger lift. Both call one restore step, which clears the memory first, so later page-state events do nothing more. It adds tags only if isNeedAddLabels still holds and the container has none, which avoids duplicates and tags on a page that has been left. If a press is cancelled with neither event, for instance when the app goes to the background, the tags wait for the next lift or page-state event.

Take a video post with two tags showing. Today the container holds two tags before, during and after the press; with the change it holds two, then none, then two again. With no tags showing it holds none at all three points, now and afterwards. A test should pin down both cases, plus a press that ends in a page-state event: the tags return exactly once while the page is current, and not at all once another page is shown.

@@ -292,6 +292,7 @@
 			isVideoPlaying = false;
 			videoView.pause();
 			videoProgress = videoView.getCurrentPosition();
+			restoreTagsAfterPlay();
 		}
 
 	}
@@ -397,10 +398,33 @@
 		if (isVideoDownSuccess) {
 			ivFeedImg.setAlpha(0F);
 			isVideoPlaying = true;
+			//播放时隐藏标签，避免遮挡视频
+			if (isContainsTagViews(flayoutFeedContainer)) {
+				isTagsHiddenByPlay = true;
+				removeAllContainedTagView(flayoutFeedContainer);
+			}
 			videoView.start();
 			isConsumed = true;
 		}
 		return isConsumed;
+	}
+
+	/**
+	 * True while tags that were showing are taken down for video playback.
+	 */
+	private boolean isTagsHiddenByPlay = false;
+
+	/**
+	 * 视频暂停后恢复播放前显示的标签
+	 */
+	private void restoreTagsAfterPlay() {
+		if (isTagsHiddenByPlay) {
+			isTagsHiddenByPlay = false;
+			// A page that is no longer shown stays without tags.
+			if (isNeedAddLabels && !isContainsTagViews(flayoutFeedContainer)) {
+				appendLabels();
+			}
+		}
 	}
 
 	/**
@@ -1052,6 +1076,7 @@
 			// Any page-state event pauses a downloaded clip; unlike actionUp it does not save the
 			// position or change isVideoPlaying.
 			videoView.pause();
+			restoreTagsAfterPlay();
 		}
 	}
 
